Both load methods in the storage DAO repeat the same steps for the type column: a NULL check, a string read and a call to the shared converter. The copies should stay identical so a stored type always reads back the same, but today nothing keeps them in step.

Each load turns the type column into a StorageType with its own copy of the same logic. `loadAllStorages` reads the column by position. `loadStorage` reads it by the index it looked up by name. Both check `isNull`, fall back to null, call `getString`, and pass the result to `storageTypeConverter.toStorageType`. The comment in `loadStorage` says "Same conversion as in loadAllStorages", but that sameness rests only on two hand-kept copies. Any later change to how the type column is read, such as handling NULL before the converter sees it, would have to be made twice. If one copy were missed, the single-row and all-rows loads would disagree about the same stored row.

I want one private helper on the DAO that takes the cursor and the column index and returns the converted StorageType. Each load passes its own index: the fixed position 2 in `loadAllStorages`, and `_cursorIndexOfType` in `loadStorage`. I could have extracted the whole row mapping into a Storage, since id and path repeat the same null-check pattern. But the two loads locate their columns differently, positional against by-name, and id and path need no conversion. Only the type column goes through the converter, and that is the step whose consistency matters. The callables already reach the outer instance through `StorageDaoImpl.this`, so the helper is called the same way. It uses the shared converter through `this`.

Behaviour stays exactly as it is. A NULL type column still hands null to the converter, and the converter still decides what that becomes. A non-NULL column still passes its exact string. For a row whose type column holds some stored string S, both loads today call `toStorageType(S)`. After the change, `readStorageType(_cursor, 2)` and `readStorageType(_cursor, _cursorIndexOfType)` each call `toStorageType(S)`. For a NULL column, both paths pass null, before and after. The comment in `loadStorage` that points at the other load no longer describes where the sameness comes from, so I rewrite it, and I merge the NULL-handling comment in `loadAllStorages` into the helper's doc.

A test should store one row with each StorageType and one with a NULL type. It should then check that `loadStorage` and `loadAllStorages` return equal Storage objects for every row.

@@ -224,6 +224,20 @@
      */
     public static List<Class<?>> getConverterClasses() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the type column at the given index and converts it through the shared converter; a
+     * NULL column is handed to the converter as null, and the converter decides the result.
+     */
+    private StorageType readStorageType(final Cursor cursor, final int index) {
+        final String value;
+        if (cursor.isNull(index)) {
+            value = null;
+        } else {
+            value = cursor.getString(index);
+        }
+        return this.storageTypeConverter.toStorageType(value);
     }
 
     /**
@@ -272,16 +286,8 @@
                             _tmpPath = _cursor.getString(1);
                         }
 
-                        final String _tmp_;
-                        if (_cursor.isNull(2)) {
-                            _tmp_ = null;
-                        } else {
-                            _tmp_ = _cursor.getString(2);
-                        }
-
-                        // The converter receives null when the type column is NULL; what it
-                        // returns in that case is decided by the converter.
-                        final StorageType _tmpType = StorageDaoImpl.this.storageTypeConverter.toStorageType(_tmp_);
+                        // The type column goes through readStorageType, as in loadStorage.
+                        final StorageType _tmpType = StorageDaoImpl.this.readStorageType(_cursor, 2);
                         // Constructor arguments follow the same id, path, type order as the select
                         // list.
                         final Storage _item = new Storage(_tmp, _tmpPath, _tmpType);
@@ -348,16 +354,9 @@
                             _tmpPath = _cursor.getString(_cursorIndexOfPath);
                         }
 
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfType);
-                        }
-
-                        // Same conversion as in loadAllStorages, so both loads turn a stored type
-                        // string into the same StorageType.
-                        final StorageType _tmpType = StorageDaoImpl.this.storageTypeConverter.toStorageType(_tmp);
+                        // Both loads share readStorageType, so a stored type string always becomes
+                        // the same StorageType.
+                        final StorageType _tmpType = StorageDaoImpl.this.readStorageType(_cursor, _cursorIndexOfType);
                         _result = new Storage(_tmpId, _tmpPath, _tmpType);
                     } else {
                         _result = null;
